The wire layout of AddBindResponse is stated twice. Writing takes field headers from the descriptors on AddBindResponse, while reading repeats the ids and types as literals, so the two can drift apart and the reader would silently skip a field the writer just sent. Make the descriptors the only source for both directions. Also let the scheme work on AddBindResponse by type: today read and write accept any TBase and cast it. Decoding and encoding must otherwise behave exactly as now, including skipping unknown or retyped fields. The descriptors' ids and types stay untouched.

The reading loop in readFields decides what to do with each incoming header through a switch on field.id with literal cases 1 and 2, and inside each case it compares field.type with a literal TType constant. The names BASE_RESPONSE and ACCESS_TOKEN appear there only as comments. On the writing side, the header for baseResponse comes from AddBindResponse.BASE_RESPONSE_FIELD_DESC. So the same fact, which id and type belong to which field, lives in two places that nothing ties together.

That matters because of how the reader treats a mismatch. It does not fail; it calls TProtocolUtil.skip and moves on. That is right for foreign or newer data, but it also means that a disagreement between descriptor and literal inside this very class is silent. Suppose somebody changes the type or id in a descriptor and forgets the switch. Encoding still succeeds, decoding drops the field, and the first sign is an unset value or a complaint from validate that points nowhere near the cause.

The fix I want is for the reader to ask the descriptors. A header belongs to a field when both its id and its type equal those of the descriptor, so I put that comparison in a small private method, matches, and let the loop choose between baseResponse, accessToken and skipping. TField exposes id and type as public members, and the loop already reads both from the incoming header, so nothing new is needed from the library.

A switch cannot carry this. Case labels have to be compile-time constants, and the id of a TField object is not one. I could declare constants for the ids beside the switch, but that would only give the second copy a nicer name. An if and else-if chain over two fields is short, and it has a pleasant side effect: the three separate skip calls become one, because an unknown id and a known id with the wrong type both simply fail to match.

I also consider relying on TField.equals instead of a method of my own. Its meaning is easy to misread, since a reader of the loop might reasonably wonder whether the field name takes part, and names usually do not travel in compact wire formats. Spelling out the id and type comparison makes the rule visible where it is used, so I prefer that.

Take a header with id 2 and type STRING followed by the text abc. At present case 2 is entered, the type check passes, accessToken becomes abc and setAccessTokenSet(true) runs. With the descriptor check, the first comparison fails on the id, the second succeeds provided the descriptor says 2 and STRING, and the same two statements run. The result is identical.

Now take id 2 with type I32 and the value 7. At present case 2 is entered, the type check fails, and the value is skipped with field.type. Under the new dispatch neither descriptor matches, so the final branch skips it with the same field.type. An id of 9 with any type goes from the default case to that same branch. In all of these readFieldEnd still follows once per header, because it sits after the dispatch in the loop body and not inside any branch.

Repeated fields need no special care either. If baseResponse arrives twice, each match creates a fresh BaseResponse, assigns it and lets it read itself, so the later one wins as it does now. I keep the order of assigning before reading and flagging after, so a failure in the nested read leaves the struct in the same state as today.

The one thing to confirm before relying on this is that the descriptors really carry 1 with STRUCT and 2 with STRING. They very probably do, since otherwise data written by this class would already be unreadable by it, but the declarations in AddBindResponse still have to be checked. If they differed, the literals would be what current peers are decoded by, and switching over would change behaviour.

The second awkwardness is the raw StandardScheme supertype. Because of it, read and write take a TBase and cast to AddBindResponse by hand. StandardScheme takes a type parameter, so naming AddBindResponse there lets the overrides take the real type and drops both casts and the TBase import. At run time the bridge methods perform the same cast, so a wrong object passed through the untyped interface still gives a ClassCastException. The factory's newScheme returns a new AddBindResponseStandardScheme, and that stays valid because the class name and its constructor do not change.

The narrowing is visible in one situation only: code holding the scheme under its concrete type and passing a variable typed as TBase would no longer compile. The class is package-private and calls probably go through the scheme interface, so I expect no such code, but a full build settles it. I leave readFields and writeFields under their names with their signatures, as neighbours in the package may call them. The header comment has to follow, since it speaks of ids 1 and 2 and of TBase-typed overrides that cast, and I note beside the writing code that its descriptors now serve both directions.

A test should pin the round trip with both fields set, and then feed hand-built headers to the reader: id 2 with a non-string type, an unknown id placed before a known one, and a repeated accessToken where the last value must win. The case with the unknown field first is the most useful, because it shows that skipping leaves the protocol at the right position for the next header. Asserting that the descriptors hold 1 with STRUCT and 2 with STRING is also worthwhile, because a round trip alone would still pass if a descriptor were altered by mistake, and compatibility with existing peers depends on those values.

@@ -1,14 +1,14 @@
 /*
  * Encodes and decodes AddBindResponse in Thrift's field-tagged form, where every value is preceded
  * by a header giving its type and id, and the struct ends with a STOP marker. readFields loops
- * over incoming headers, fills the public fields for ids 1 and 2, skips anything else, and then
- * validates. writeFields validates first and emits only non-null fields, in id order. The
- * TBase-typed read and write overrides just cast and delegate; AddBindResponse reaches them
- * through its scheme factory map.
+ * over incoming headers, fills the public fields whose descriptors match, skips anything else, and
+ * then validates. writeFields validates first and emits only non-null fields, in id order. Both
+ * take ids and types from the field descriptors on AddBindResponse, so the layout is stated once.
+ * The typed read and write overrides just delegate; AddBindResponse reaches them through its
+ * scheme factory map.
  */
 package com.jalnenia.rpc.model;
 
-import org.apache.thrift.TBase;
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
@@ -18,7 +18,7 @@
 
 import com.jalnenia.model.BaseResponse;
 
-class AddBindResponseStandardScheme extends StandardScheme {
+class AddBindResponseStandardScheme extends StandardScheme<AddBindResponse> {
     /**
      * Reads until the STOP header. An unknown id, or a known id carrying the wrong type, is
      * skipped with TProtocolUtil.skip rather than causing a failure, so data with extra or retyped
@@ -32,30 +32,18 @@
             if (field.type == TType.STOP) {
                 break;
             }
-            switch (field.id) {
-                case 1:
-                    // BASE_RESPONSE
-                    if (field.type == TType.STRUCT) {
-                        // A fresh BaseResponse is created, and the nested struct then reads itself
-                        // from the same protocol position.
-                        struct.baseResponse = new BaseResponse();
-                        struct.baseResponse.read(theProtocol);
-                        struct.setBaseResponseSet(true);
-                    } else {
-                        TProtocolUtil.skip(theProtocol, field.type);
-                    }
-                    break;
-                case 2:
-                    // ACCESS_TOKEN
-                    if (field.type == TType.STRING) {
-                        struct.accessToken = theProtocol.readString();
-                        struct.setAccessTokenSet(true);
-                    } else {
-                        TProtocolUtil.skip(theProtocol, field.type);
-                    }
-                    break;
-                default:
-                    TProtocolUtil.skip(theProtocol, field.type);
+            if (matches(field, AddBindResponse.BASE_RESPONSE_FIELD_DESC)) {
+                // A fresh BaseResponse is created, and the nested struct then reads itself from
+                // the same protocol position.
+                struct.baseResponse = new BaseResponse();
+                struct.baseResponse.read(theProtocol);
+                struct.setBaseResponseSet(true);
+            } else if (matches(field, AddBindResponse.ACCESS_TOKEN_FIELD_DESC)) {
+                struct.accessToken = theProtocol.readString();
+                struct.setAccessTokenSet(true);
+            } else {
+                // Either the id is unknown or a known id carries another type.
+                TProtocolUtil.skip(theProtocol, field.type);
             }
             // Each readFieldBegin is paired with readFieldEnd, including for skipped fields, so
             // the protocol's field framing stays balanced.
@@ -68,6 +56,14 @@
     }
 
     /**
+     * Tells whether an incoming header belongs to the described field. Both id and type must
+     * agree; the name is left out because a protocol need not transmit it.
+     */
+    private static boolean matches(TField header, TField descriptor) {
+        return header.id == descriptor.id && header.type == descriptor.type;
+    }
+
+    /**
      * Validates before writing anything, so a failing check leaves no partial struct on the
      * protocol. Unset fields are omitted entirely, and writeFieldStop is what ends the reader's
      * loop.
@@ -76,6 +72,8 @@
         struct.validate();
 
         theProtocol.writeStructBegin(AddBindResponse.STRUCT_DESC);
+        // The field descriptors used below are also what readFields matches incoming headers
+        // against, so changing one changes both directions.
         if (struct.baseResponse != null) {
             if (struct.isSetBaseResponse()) {
                 theProtocol.writeFieldBegin(AddBindResponse.BASE_RESPONSE_FIELD_DESC);
@@ -95,13 +93,13 @@
     }
 
     @Override
-    public void read(TProtocol theProtocol, TBase struct) throws TException {
-        readFields(theProtocol, (AddBindResponse) struct);
+    public void read(TProtocol theProtocol, AddBindResponse struct) throws TException {
+        readFields(theProtocol, struct);
     }
 
     @Override
-    public void write(TProtocol theProtocol, TBase struct) throws TException {
-        writeFields(theProtocol, (AddBindResponse) struct);
+    public void write(TProtocol theProtocol, AddBindResponse struct) throws TException {
+        writeFields(theProtocol, struct);
     }
 
 }
